When the lifecycle code stops a running push because the page or the activity goes to the background, it tells the page nothing about the interruption. When it restarts the push on return, it throws the result away. A page therefore cannot tell a lifecycle stop from any other stop, and it never learns that a restart failed.

Send `live_pusher_interruptbegin` with `source` (`page` or `activity`) when a push is stopped this way. On return, send `live_pusher_interruptend` with `restarted`, plus the failure details if the restart fails. Pushers that were only previewing send neither event.

The lifecycle code already does the right work for a pusher, but it does it silently. On pause, `applyAutoPushState` stores the restart flag under `autoPushKey` and then calls either `livePusherStop` or `livePusherStopPreview`. On resume, `resumePushers` calls `livePusherStart` if the stored flag is true and the state is 34. Each of these calls receives a `NoopNativeViewCallback`, so whatever the event handler answers goes nowhere.

The stop matters less than the restart. A page that shows a "live" badge or a running timer can probably see ordinary state changes, but those do not say that the container caused them. If `livePusherStart` fails on return, for instance because the network has gone, the failure reaches only the no-op callback. The page never asked for that start, so it has no pending call of its own that could fail.

I want a pair of events rather than one. The begin event says that a running push was stopped by the lifecycle, and the end event says how the return went. Both can go through `sendPusherEvent`, so they reach the page the way the other pusher events do and need no new bridge name. A page that does not know the two event names most likely ignores them, as it would any other unknown name.

The begin event must describe a push that has really stopped. I therefore check `isLive(pusher)` again directly after the `livePusherStop` call, inside the branch that is entered only for a live pusher. If the event handler is null, or if it leaves the push running, for example because the push continues in picture-in-picture, the pusher is still live and nothing is announced. Announcing before the stop would be simpler, but it would report interruptions that never happen.

That check relies on the state being up to date as soon as the call returns. `resumePushers` already relies on the same thing when it tests for state 34 right after starting the preview. An `ILivePusher` implementation that changes its state later would miss the begin event, and therefore the end event too. Whether any implementation does so still has to be checked. I prefer that omission to a wrong announcement, and it leaves the stop and the stored flag as they are.

The restart is different, because there the answer of the handler is what the page needs. I replace the no-op callback on `livePusherStart` with one that ends the interruption with `restarted` true on success and false on failure. In the failure case it also passes along the map that the handler supplies, so an error message in that map reaches the page. The preview calls keep the no-op callback, since previews are not part of this feature.

Take a pusher in state 32 when the page pauses. Today the flag is stored as true, `livePusherStop` runs, and the page receives nothing from the container about the cause. With the new code the same calls run in the same order. If the state is then no longer live, the page gets `live_pusher_interruptbegin` with `source` set to `page`. If the preview brings the state to 34 on return and the start then fails with an `errMsg`, today that message is lost. Afterwards the page receives `live_pusher_interruptend` with that `errMsg` and `restarted` set to false.

Now take a pusher in state 34 with autopush set. The stored flag is true, only the preview is stopped, and the start on return is a first start rather than a restart. It never enters the interrupted set, so neither event is sent, although the same callback is passed to `livePusherStart`. This is why I keep `interruptedPushers` as separate bookkeeping. Deriving the end event from the stored flag would send an end without a begin for this pusher.

The return can also happen without a restart. The flag may have been overwritten by a second pause, because by then the pusher is no longer live and the value depends on autopush. The state may also be something other than 34 after the preview. For this I add an else branch that ends the interruption with whatever `isLive(pusher)` says. A push that is already running again is reported as `restarted` true, and everything else, including a pusher that no longer exists, is reported as false. The comment on `resumePushers` says today that ids without a pusher have no effect at all, so it has to mention this case.

The awkward sequence is a second pause before the start has answered. A late answer would then close the interruption while the page is in the background again, and the next return would have nothing left to report. I count the passes of `pausePushers` in `pauseCount` and let each restart callback remember the value from its creation. If the count has moved on when the answer arrives, the answer is dropped and the id stays in the set until the next return settles it. Because the begin helper sends only when `add` returns true, the second pause does not send another begin either.

A plain boolean for "currently paused" would not be enough here. If the sequence is resume, pause, resume, the boolean is back at its resumed value, and an answer belonging to the first start would be taken for the second one. The counter tells the two apart at the same cost. I also run the check inside `post`, because the handler may answer from a worker thread, while the set and the counter belong to the main thread.

The set also has to follow the life of the pushers. `onDetachedFromWindow` already empties `livePusherViews`, and it should empty `interruptedPushers` in the same place. `removeLivePusher` drops the map entry after destroying the pusher and should drop the id from the set as well. Otherwise a page that removes an interrupted pusher and shows a new one under the same `nativeViewId` would get an end event for an interruption that the new pusher never had. It also means that an answer still waiting for a removed pusher finds no id and sends nothing.

For `source` I use the boolean that `pausePushers` already receives and passes to the pusher's `onPagePause`. True stands for a page pause and false for an activity pause. The distinction is useful to a page because leaving it for another page and sending the whole app to the background may deserve different messages. The end event carries no source, since it always answers the begin before it.

Tests should use a fake pusher whose state can be set and whose handler keeps the callbacks. They should pin down one begin and one end for a normal round trip, and the failure map with `restarted` false for a failed start. They should also cover silence for a preview-only pusher, and silence when the state stays live after the stop. The last two cases are a start answer that arrives after a second pause, which must send nothing, and a removed pusher whose id is reused, which must begin with a clean record.

@@ -69,6 +69,17 @@
      * resumePushers to decide whether pushing restarts.
      */
     private val autoPushKey = "autoPushIfResume"
+    /**
+     * Ids of pushers whose running push was stopped by the lifecycle code and for which the page
+     * has not been told the outcome yet. An id stays here from live_pusher_interruptbegin until
+     * live_pusher_interruptend, so the page gets at most one end for each begin.
+     */
+    private val interruptedPushers = mutableSetOf<String>()
+    /**
+     * Number of pausePushers passes so far. A restart callback compares it with the value it was
+     * created with, so an answer that arrives after a further pause is ignored.
+     */
+    private var pauseCount = 0
 
     /**
      * Observes the host activity while this view is attached and acts only while pageResumed is
@@ -122,8 +133,15 @@
      * State is read before the stop call, so the stored flag reflects the state at pause time.
      * State 32 stores true and calls livePusherStop. State 34 with autopush stores true and only
      * stops the preview. State 34 without autopush stores false and stops the preview.
-     */
-    private fun applyAutoPushState(pusher: ILivePusher?, eventHandler: ILivePusher.EventHandler?) {
+     * A live pusher that is no longer live after the stop call is reported to the page as
+     * interrupted; one that keeps pushing is not.
+     */
+    private fun applyAutoPushState(
+        pusherId: String,
+        pusher: ILivePusher?,
+        eventHandler: ILivePusher.EventHandler?,
+        argFromOnPause: Boolean
+    ) {
         //页面退到后台时，若正在推流，或设置了autopush属性且状态为34，则将autoPushIfResume键设置为true
         //页面回到前台时据此自动启动推流
         val autoPush = if (isLive(pusher)) {
@@ -134,6 +152,9 @@
         pusher?.setBooleanValue(autoPushKey, autoPush)
         if (isLive(pusher)) {
             eventHandler?.livePusherStop(controlParams, NoopNativeViewCallback())
+            if (!isLive(pusher)) {
+                beginInterruption(pusherId, argFromOnPause)
+            }
         } else {
             eventHandler?.livePusherStopPreview(controlParams, NoopNativeViewCallback())
         }
@@ -141,8 +162,9 @@
 
     /**
      * A fresh event handler is built from the stored view on each pass. Ids with no pusher in
-     * LivePusherManager fall through the null-safe calls without effect. The preview always
-     * restarts, while pushing restarts only under the condition below.
+     * LivePusherManager fall through the null-safe calls, and only an open interruption is ended
+     * for them. The preview always restarts, while pushing restarts only under the condition
+     * below. The outcome is reported to the page for pushers that were interrupted.
      */
     private fun resumePushers(argFromOnResume: Boolean) {
         livePusherViews.forEach { (pusherId, view) ->
@@ -153,7 +175,10 @@
             // The state is checked after startPreview has been called, so it is the post-preview
             // state that must equal 34 together with the stored flag.
             if (pusher != null && pusher.getBooleanValue(autoPushKey) && pusher.state == 34 && eventHandler != null) {
-                eventHandler.livePusherStart(controlParams, NoopNativeViewCallback())
+                eventHandler.livePusherStart(controlParams, createRestartCallback(pusherId))
+            } else {
+                // No restart is attempted, so the current state is the outcome.
+                endInterruption(pusherId, isLive(pusher))
             }
         }
 
@@ -164,11 +189,67 @@
      * just the preview.
      */
     private fun pausePushers(argFromOnPause: Boolean) {
+        pauseCount++
         livePusherViews.forEach { (pusherId, view) ->
             val pusher = LivePusherManager.getPusher(pusherId)
             val eventHandler = pusher?.onCreateEventHandler(context, pusherId, view)
             pusher?.onPagePause(argFromOnPause)
-            applyAutoPushState(pusher, eventHandler)
+            applyAutoPushState(pusherId, pusher, eventHandler, argFromOnPause)
+        }
+    }
+
+    /**
+     * Tells the page that its running push was stopped by a page pause (fromPage is true) or by an
+     * activity pause. An interruption that is still open is not announced again.
+     */
+    private fun beginInterruption(pusherId: String, fromPage: Boolean) {
+        if (interruptedPushers.add(pusherId)) {
+            val source = if (fromPage) "page" else "activity"
+            sendPusherEvent("live_pusher_interruptbegin", pusherId, mapOf("source" to source))
+        }
+    }
+
+    /**
+     * Tells the page whether an interrupted push is running again. Does nothing for a pusher
+     * without an open interruption, such as one that was only previewing.
+     */
+    private fun endInterruption(
+        pusherId: String,
+        restarted: Boolean,
+        detail: Map<String, Any?> = emptyMap()
+    ) {
+        if (interruptedPushers.remove(pusherId)) {
+            sendPusherEvent(
+                "live_pusher_interruptend",
+                pusherId,
+                detail + mapOf("restarted" to restarted)
+            )
+        }
+    }
+
+    /**
+     * Ends the interruption with the result of the restart. The answer is posted because the
+     * handler may call back on another thread.
+     */
+    private fun createRestartCallback(pusherId: String): INativeView.ICallback {
+        val createdAt = pauseCount
+        return object : INativeView.ICallback {
+            override fun onSuccess(data: Map<String, Any>) {
+                answer(true, emptyMap())
+            }
+
+            override fun onFail(data: Map<String, Any>) {
+                answer(false, data)
+            }
+
+            private fun answer(restarted: Boolean, detail: Map<String, Any?>) {
+                post {
+                    // After a further pause the next resume reports the outcome instead.
+                    if (createdAt == pauseCount) {
+                        endInterruption(pusherId, restarted, detail)
+                    }
+                }
+            }
         }
     }
 
@@ -194,6 +275,7 @@
         }
         // Emptied so a later attach starts with no pushers and a new showLivePusher is accepted.
         livePusherViews.clear()
+        interruptedPushers.clear()
         getLifecycleRegistry(host.activity).removeObserver(lifecycleObserver)
     }
 
@@ -502,6 +584,8 @@
             LivePusherManager.destroyPusher(context, nativeViewId, view)
             this@LivePusherContainer.removeView(this@LivePusherContainer.findViewWithTag(nativeViewId))
             livePusherViews.remove(nativeViewId)
+            // A later pusher may reuse the id and must not inherit an open interruption.
+            interruptedPushers.remove(nativeViewId)
             val result = apiOkString("removeLivePusher")
             pageCore.invokeCallbackHandler(callbackId, result)
         } else {
